In the gestational diabetes info sheet, a screen reader announces each threshold in the table as a bare text such as "<92". It does not say which test the number belongs to, which status column it sits in, or which unit it uses. Someone who cannot see the grid therefore cannot tell the fasting limits from the one-hour or two-hour ones, or a normal value from a diabetic one.

Each threshold should be announced once, as a single item that gives the test, the status, the value and the unit. The table must look the same on screen.

Each value cell in the data rows is a Column holding a Text with the formatted threshold and a Spacer painted as a 4dp bar. The Text receives only a string such as fastingNormal or twoHourDip. Nothing on the Column or the Text adds semantics, so the only thing an accessibility service can take from the cell is that string.

The meaning of a number in this table comes from its position. The row gives the test, the column gives the status, and the bar repeats the status as a colour. A sighted reader combines these without effort. A screen reader moves from node to node, so it gets a number with a comparison sign and none of that context. The bar is a plain Spacer with a background and contributes nothing that can be spoken.

The consequence is more than a rough edge, because the thresholds are close in form and differ only by context. The comments beside the cells work with limits of 92 and 125 mg/dL for fasting, 180 for one hour and 199 for two hours. Hearing "at most 125" and then "at most 199" without a test name gives the listener no safe way to match either limit to a reading.

The information needed for a proper announcement already exists. The row label strings are resources, GDStatus supplies a title for each status, and selectedUnit carries a unit label. I can therefore build the description from existing text in the order test, status, value, unit, and no new string resource is needed. That keeps the spoken words in whatever language the existing resources provide.

The smallest approach would be to attach a semantics modifier to each of the eight value cells in place. I decide against it because these cells are near-identical copies of the same Column, Text and Spacer. They differ only in the string they show and the GDStatus colour they use. Repeating the description logic eight times would make it easy for one cell to name the wrong row or column, and a sighted reviewer would never notice that mistake on screen.

Instead I put the whole cell into one private composable, ThresholdCell, which takes the row label resource, a column, the formatted value and the unit. Each call then states its coordinates in the table on a single line, so a mismatch between fastingGdm and its column is easy to spot. The function is an extension on RowScope because the cell needs weight(1f), and that keeps the sizing rule inside the cell rather than at every call.

The column argument is a small private class, ThresholdColumn, that pairs a title resource with a bar colour. I prefer this to passing the two separately, since the colour on screen and the status in speech must always agree. With NormalColumn, GdmColumn and DipColumn each defined once, a cell cannot show the GDM colour while announcing the DIP title. For the titles I use fullTitleId for Normal and titleId for GDM and DIP. These are probably the ones the column headers show, so the spoken name should match the printed one, though that is worth checking.

For the semantics I choose clearAndSetSemantics over semantics with mergeDescendants = true. Merging would leave the child's text in the merged node next to the new description, so a screen reader could end up reading the number twice. Clearing the descendants and setting only contentDescription leaves exactly one thing to announce. Nothing is lost, because the description contains the value string unchanged and the bar has no semantics of its own.

The position of the modifier in the chain matters a little. I place it after weight and fillMaxHeight but before the vertical padding, so the accessibility bounds cover the full height of the cell rather than just the text and the bar. Since the modifier does not take part in measurement or drawing, the layout stays the same: the 10dp top and bottom padding, the 6dp spacing, the 14dp side inset of the bar and the 4dp bar height all carry over with their present values.

As an example, suppose fastingNormal is "<92.0", the fasting label reads "Fasting", the Normal title reads "Normal" and the unit label is "mg/dL". Under the present lines the cell exposes only "<92.0". With ThresholdCell it exposes "Fasting, Normal, <92.0 mg/dL". The visible text is still "<92.0", because the Text receives value and not the description.

For a second example, suppose twoHourDip is ">199.0", with a row label of "2 hours" and a DIP title of "DIP". Today the node says ">199.0", which could just as well be a one-hour limit. Afterwards it says "2 hours, DIP, >199.0 mg/dL". If the user switches the app to another unit, the value string and the unit label change together, because the value is formatted for selectedUnit and the cell receives that same selectedUnit.

One limit remains. The comparison signs stay as characters in the description, and how "<=" is pronounced depends on the speech engine. Spelling it out as words would need translated phrases, which means new resources in every language, so I leave that for separate work. Even with an awkwardly spoken sign, the test, the status and the unit are now clear.

There is a side effect for UI tests. Because the child Text no longer appears in the semantics tree, a test that looks up a threshold with onNodeWithText stops finding it and has to match on the content description instead. I do not know of such a test, but it should be checked. Callers of the sheet are unaffected, since ThresholdCell and the column definitions are private and no existing signature changes.

A Compose test should compose the table and assert that each of the eight value cells is one node whose content description contains its own row label, status title, threshold string and unit label. It is worth checking all eight, because the likely mistake is a call with the wrong row or column. A second case should change the unit and assert that both the number and the unit label in the description follow it. A screenshot comparison would confirm that the table looks the same as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -389,94 +392,25 @@
                     .fillMaxHeight()
                     .background(TableDivider)
             )
-            // Each value cell stacks the formatted threshold over a 4dp colour bar taken from that
-            // column's GDStatus indicationColor. The 14dp side padding makes the bar stop short of
-            // the dividers.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = fastingNormal,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.Normal.indicationColor))
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(TableDivider)
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With the 92 and 125 mg/dL constants, a fasting value of 100 is neither below 92
-                // nor above 125, so it matches only this cell.
-                Text(
-                    text = fastingGdm,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.GDM.indicationColor))
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(TableDivider)
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This cell uses > with the same converted limit, so a value exactly at the limit
-                // belongs to the GDM cell and not to this one.
-                Text(
-                    text = fastingDip,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.DIP.indicationColor))
-                )
-            }
+            ThresholdCell(R.string.gd_info_fasting_label, NormalColumn, fastingNormal, selectedUnit)
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(TableDivider)
+            )
+            // With the 92 and 125 mg/dL constants, a fasting value of 100 is neither below 92
+            // nor above 125, so it matches only this cell.
+            ThresholdCell(R.string.gd_info_fasting_label, GdmColumn, fastingGdm, selectedUnit)
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(TableDivider)
+            )
+            // This cell uses > with the same converted limit, so a value exactly at the limit
+            // belongs to the GDM cell and not to this one.
+            ThresholdCell(R.string.gd_info_fasting_label, DipColumn, fastingDip, selectedUnit)
         }
 
         Spacer(
@@ -512,60 +446,16 @@
                     .fillMaxHeight()
                     .background(TableDivider)
             )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = oneHourNormal,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.Normal.indicationColor))
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(TableDivider)
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This is the >= label built from the same 180 mg/dL boundary that the Normal cell
-                // to its left uses with <.
-                Text(
-                    text = oneHourGdm,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.GDM.indicationColor))
-                )
-            }
+            ThresholdCell(R.string.gd_info_fasting_1h_label, NormalColumn, oneHourNormal, selectedUnit)
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(TableDivider)
+            )
+            // This is the >= label built from the same 180 mg/dL boundary that the Normal cell
+            // to its left uses with <.
+            ThresholdCell(R.string.gd_info_fasting_1h_label, GdmColumn, oneHourGdm, selectedUnit)
             Spacer(
                 modifier = Modifier
                     .width(1.dp)
@@ -616,92 +506,79 @@
                     .fillMaxHeight()
                     .background(TableDivider)
             )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = twoHourNormal,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.Normal.indicationColor))
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(TableDivider)
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A two-hour reading of 199 mg/dL still matches this <= cell, while 200 moves to
-                // the DIP cell on the right.
-                Text(
-                    text = twoHourGdm,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.GDM.indicationColor))
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(TableDivider)
-            )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = twoHourDip,
-                    style = BodyTextStyle,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                // The DIP bar colour comes from GDStatus.DIP, as in the fasting row, so the bars
-                // in each column share one colour down the table.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(4.dp)
-                        .clipRectangle()
-                        .background(Color(GDStatus.DIP.indicationColor))
-                )
-            }
-        }
+            ThresholdCell(R.string.gd_info_fasting_2h_label, NormalColumn, twoHourNormal, selectedUnit)
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(TableDivider)
+            )
+            // A two-hour reading of 199 mg/dL still matches this <= cell, while 200 moves to
+            // the DIP cell on the right.
+            ThresholdCell(R.string.gd_info_fasting_2h_label, GdmColumn, twoHourGdm, selectedUnit)
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(TableDivider)
+            )
+            ThresholdCell(R.string.gd_info_fasting_2h_label, DipColumn, twoHourDip, selectedUnit)
+        }
+    }
+}
+
+/**
+ * Title and bar colour of one status column. All value cells of a column share one instance, so
+ * the spoken status and the bar colour always agree down the table.
+ */
+private class ThresholdColumn(val titleId: Int, val barColor: Color)
+
+private val NormalColumn =
+    ThresholdColumn(GDStatus.Normal.fullTitleId, Color(GDStatus.Normal.indicationColor))
+private val GdmColumn =
+    ThresholdColumn(GDStatus.GDM.titleId, Color(GDStatus.GDM.indicationColor))
+private val DipColumn =
+    ThresholdColumn(GDStatus.DIP.titleId, Color(GDStatus.DIP.indicationColor))
+
+/**
+ * Value cell of a data row: the formatted threshold over a 4dp bar in the column's colour.
+ */
+@Composable
+private fun RowScope.ThresholdCell(
+    rowLabelId: Int,
+    column: ThresholdColumn,
+    value: String,
+    unit: BloodSugarUnit,
+) {
+    // The position in the grid is lost on a screen reader, so the description names the test and
+    // the status before the value and its unit.
+    val description = stringResource(rowLabelId) + ", " + stringResource(column.titleId) +
+        ", " + value + " " + unit.unit
+    Column(
+        // clearAndSetSemantics replaces the Text's own semantics, so the value is announced once.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = BodyTextStyle,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        // The 14dp side padding makes the bar stop short of the dividers.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp)
+                .height(4.dp)
+                .clipRectangle()
+                .background(column.barColor)
+        )
     }
 }
 
